The payment card row spells out the same layout-node sequence four times: group start, key hash, locals, create or reuse, measure policy, local map and key write. It does this for the outer column, the row, the details column and the expired column. The tinted icon filter is also built by hand three times, and the click callback is remembered the same way twice.

A fix to any of these patterns has to be made in every copy, and the copies can drift apart. I want each pattern written once and used from every place. The item must render and behave exactly as it does today.

The composable emits up to four layout nodes. Each one gets the same block. It opens group -1323940314, then reads composerImpl.P as the key hash and composerImpl.n() as the local map. It then builds the content from the node's modifier and calls Z(). After that it either creates the node from N0.f.b when composerImpl.O is true or calls k0(). Finally it applies the measure policy through N0.f.f, the local map through N0.f.e, and, when O is set or the stored value differs from the key hash, the key hash through N0.f.i.

The only things that change between the four copies are the measure policy and the modifier. The file header even says so, describing every layout node as repeating the same create-or-reuse sequence. That is the awkwardness. A change to how nodes are entered, such as a different group key or a different write order, would have to be made four times, and a missed copy would only show up as an odd composition structure.

The tint filter has the same problem. The delete icon, the expired icon and the default mark each build a y0.k_2 from a tint and mode 5. On API 29 and above the third argument comes from filterHelper.a, and below that it is a PorterDuffColorFilter built from y0.D_2.q and y0.D_2.s. The only input that varies is the tint: y0.q_2.e for delete and expired, y0.q_2.f for default. The two click callbacks share a pattern too. Each opens a group, reads the slot and compares it with f0.k_2.a. It rebuilds a ForwardingCallback when the dirty mask says the callback changed, stores it with h0, and closes the group.

I will add three private static helpers at the end of the class and call them from every place. startLayoutNode takes the composer, the measure policy and the modifier, runs the whole create-or-reuse sequence, and returns the content. The content is still invoked at the call site. That matters because the nodes do not all invoke it the same way. The outer column, the row and the details column go through A.r_2.Q with 2058660585. The expired column calls expiredContent.h with 0 and then opens group 2058660585 itself. Folding the invocation into the helper would force one of those shapes onto the other. Since I do not know that the two are equivalent, I leave the invocation where it is.

I also considered a fuller helper that accepts the content body as a callback. The method builds its children inline against the same composerImpl, and Java lambdas here would need effectively final locals for everything the children touch. That would turn a structural cleanup into a restructuring of the whole body, so I rejected it.

Order is the main edge case, because the composer is stateful. Inside startLayoutNode the calls run in exactly the original order: W(-1323940314), P, n(), L0.b0.i(modifier), Z(), m or k0, the two S calls, then the conditional key write. The measure policy is still computed by the caller before the helper opens its group, just as columnPolicy, rowPolicy, detailsPolicy and expiredPolicy are computed today before W(-1323940314).

The single shift is N0.g_2.r.getClass(). It used to run between n() and L0.b0.i for the outer column and now runs just before the helper call. It touches no composer state, so moving it ahead of the group start changes nothing the composer records. The typed locals nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash move into the helper with the same static fields behind them, so overload resolution for m, S and P stays as it is.

The modifier parameter is typed s0.m_2. rowModifier, detailsModifier and expiredModifier are already declared with that type. The outer modifier is already passed as the first argument of b_2.h in the same positions, so it probably fits the parameter as well. I still have to confirm that when compiling.

tintFilter(long tint) returns the same y0.k_2 with mode 5 and the same API split, reading y0.l_2.a directly in place of the filterHelper local. That local had no other use, so it goes away.

In the delete branch, the filter is still created after removePainter and before deleteModifier. That keeps the U3.P_2.a lookup for padding_standard where it was relative to the other composer calls. The expired and default icons still build their filter right before the z4.a_2.a call that uses it.

rememberForwardingCallback takes the group key, the changed flag, the callback and the ForwardingCallback kind. It does exactly what the inline code did: W(key), N(), rebuild and h0 when the callback changed or the slot holds f0.k_2.a, then s(false), then return the slot as F5.a_2. The selection call passes -976838917, (dirty & 0x380) == 256, onPaymentItemSelected and 12. The delete call passes 719982696, (dirty & 0x1c00) == 2048, onPaymentItemDelete and 13. The changed flag used to be an int set to 1 or 0 and tested with != 0, and a boolean carries the same decision.

Computing the mask before W(key) instead of after is harmless, because it only reads dirty. The local empty is no longer needed in the body; the helper reads f0.k_2.a itself.

Take an example where i is 0, the composer reports the selection callback as changed (256), and reports the card, showDelete and the delete callback as unchanged (2, 16 and 1024). Then dirty & 0x493 is 2 | 16 | 1024 = 1042, not 1170, so the body runs. Today selectChanged becomes 1 because dirty & 0x380 equals 256, and a new ForwardingCallback(onPaymentItemSelected, 12) is stored. With the helper the flag is true, and the same object is built and stored in the same group. The delete mask gives 1024, so nothing is rebuilt unless the slot is empty, both now and after.

Now take showDelete false with a card whose hasExpired is null and whose default is true. Today there is no delete group content, no remove filter, one default filter built with y0.q_2.f, and three layout nodes. Afterwards the result is the same: startLayoutNode runs three times, and tintFilter runs once with y0.q_2.f.

Caller-visible behaviour does not change. The signature of PaymentCardItem, the PaymentSheetLambda it stores in the scope, and its arguments all stay the same. The one caller I know of passes a card, the selected flag, two callbacks, the composer and 0, and it keeps compiling and getting the same row. The new helpers are private, so nothing outside the class can depend on them. The header comment and the inline comments that describe the repeated sequence are rewritten, so they do not claim copies that no longer exist.

A test should pin down three things, each for expired, default and plain cards, with showDelete both true and false. Recomposing with unchanged callbacks must hand the same onRowClick and onDeleteClick instances to the clickable modifiers. Swapping one callback must rebuild only its own wrapper. The node tree must still contain the outer column, the row, the details column and, for expired cards, the trailing column.

@@ -4,8 +4,9 @@
  * the card brand icon, a weighted column with the reference and expiry, and then an expired
  * marker, a default-card check mark, or nothing. Tapping the row fires the selection callback and
  * tapping the delete icon fires the delete callback. Every layout node (outer column, row, details
- * column, expired column) repeats the same create-or-reuse sequence. The two vector icons are
- * built once and kept in static fields shared by every item.
+ * column, expired column) goes through one shared create-or-reuse helper, both click callbacks are
+ * remembered through one helper, and the three tinted icons share one filter builder. The two
+ * vector icons are built once and kept in static fields shared by every item.
  */
 package app.payment;
 
@@ -62,75 +63,28 @@
             s0.j_2 modifier = s0.j_2.a;
             s0.b_2 startAlignment = s0.a_2.M;
             L0.J_2 columnPolicy = R.r_2.a(verticalArrangement, startAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            int keyHash = composerImpl.P;
-            f0.f0_2 localMap = composerImpl.n();
             N0.g_2.r.getClass();
-            N0.k_2 nodeFactory = N0.f.b;
-            n0.b_2 columnContent = L0.b0.i(modifier);
-            composerImpl.Z();
-            // A new layout node is created from nodeFactory only when composerImpl.O is true, and
-            // k0 is called otherwise. The measure policy and local map are then applied in the
-            // same order; this shape recurs for the row, details and expired columns.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            N0.e_2 setMeasurePolicy = N0.f.f;
-            f0.q_2.S(setMeasurePolicy, composerImpl, columnPolicy);
-            N0.e_2 setLocalMap = N0.f.e;
-            f0.q_2.S(setLocalMap, composerImpl, localMap);
-            N0.e_2 setKeyHash = N0.f.i;
-            // The key hash is written only when composerImpl.O is true or the value stored in the
-            // composer differs from keyHash, so an unchanged key costs no write.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), keyHash)) {
-                A.r_2.P(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            // The outer column, the row, the details column and the expired column all enter their
+            // node through startLayoutNode; each caller still invokes the returned content itself.
+            n0.b_2 columnContent = startLayoutNode(composerImpl, columnPolicy, modifier);
             A.r_2.Q(0, columnContent, new v0_2(composerImpl), composerImpl, 2058660585);
             s0.c_2 centerVertically = s0.a_2.K;
             FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
-            composerImpl.W(-976838917);
             // 0x380 masks bits 128, 256 and 512 of dirty. Example: the selection callback check
-            // yielded 256 and i adds neither 128 nor 512, so masked equals 256 and selectChanged
-            // is 1. A value of 128 or 384 gives 0.
-            int selectChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object selectCallback = composerImpl.N();
-            f0.O_2 empty = f0.k_2.a;
-            // The ForwardingCallback is rebuilt only when the selection callback changed or the
-            // stored slot holds the empty value; otherwise the stored instance is reused, so the
-            // clickable modifier keeps receiving the same object across recompositions.
-            if (selectChanged != 0 || selectCallback == empty) {
-                selectCallback = new ForwardingCallback(onPaymentItemSelected, 12);
-                composerImpl.h0(selectCallback);
-            }
-            F5.a_2 onRowClick = (F5.a_2) selectCallback;
-            composerImpl.s(false);
+            // yielded 256 and i adds neither 128 nor 512, so masked equals 256 and the callback
+            // counts as changed. A value of 128 or 384 counts as unchanged.
+            F5.a_2 onRowClick = rememberForwardingCallback(composerImpl, -976838917, (dirty & 0x380) == 256,
+                    onPaymentItemSelected, 12);
             // The whole row is made clickable with onRowClick, so a tap anywhere outside the
             // delete icon reports selection.
             s0.m_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(rowFill, onRowClick), 0.0F,
                     U3.P_2.a(com.dratatec.smarttax.R.dimen.padding_standard, composerImpl), 1);
             composerImpl.W(693286680);
             L0.J_2 rowPolicy = R.I_2.a(R.h_2.a, centerVertically, composerImpl);
-            composerImpl.W(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            f0.f0_2 rowLocalMap = composerImpl.n();
-            n0.b_2 rowContent = L0.b0.i(rowModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            f0.q_2.S(setMeasurePolicy, composerImpl, rowPolicy);
-            f0.q_2.S(setLocalMap, composerImpl, rowLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), rowKeyHash)) {
-                A.r_2.P(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
+            n0.b_2 rowContent = startLayoutNode(composerImpl, rowPolicy, rowModifier);
             A.r_2.Q(0, rowContent, new v0_2(composerImpl), composerImpl, 2058660585);
             R.J_2 rowScope = R.J_2.a;
             composerImpl.W(719969863);
-            y0.l_2 filterHelper = y0.l_2.a;
             // The delete icon and its own click target exist only when showDelete is true; with
             // false the row starts directly with the brand icon.
             if (showDelete) {
@@ -161,26 +115,15 @@
                 }
                 C0.L_2 removePainter = C0.b_2.c(removeIcon, composerImpl);
                 long removeTint = y0.q_2.e;
-                // Both branches receive the same tint and mode value 5. On API 29 and above
-                // filterHelper builds the filter; below that a PorterDuffColorFilter is created
-                // from the converted color and mode.
-                y0.k_2 removeFilter = new y0.k_2(removeTint, 5,
-                        Build.VERSION.SDK_INT >= 29 ? filterHelper.a(removeTint, 5)
-                        : new PorterDuffColorFilter(y0.D_2.q(removeTint), y0.D_2.s(5)));
+                // tintFilter applies the tint with mode value 5 and picks the filter by API level.
+                y0.k_2 removeFilter = tintFilter(removeTint);
                 s0.m_2 deleteModifier = androidx.compose.foundation.layout.b_2.h(modifier, U3.P_2.a(com.dratatec.smarttax.R.dimen.padding_standard, composerImpl), 0.0F,
                         0.0F, 0.0F, 14);
-                composerImpl.W(719982696);
-                // 0x1c00 masks bits 1024, 2048 and 4096. deleteChanged is 1 only when the delete
-                // callback check yielded 2048 and i contributes neither 1024 nor 4096; the rebuild
+                // 0x1c00 masks bits 1024, 2048 and 4096. The delete callback counts as changed only
+                // when its check yielded 2048 and i contributes neither 1024 nor 4096; the rebuild
                 // rule then matches the selection callback.
-                int deleteChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-                Object deleteCallback = composerImpl.N();
-                if (deleteChanged != 0 || deleteCallback == empty) {
-                    deleteCallback = new ForwardingCallback(onPaymentItemDelete, 13);
-                    composerImpl.h0(deleteCallback);
-                }
-                F5.a_2 onDeleteClick = (F5.a_2) deleteCallback;
-                composerImpl.s(false);
+                F5.a_2 onDeleteClick = rememberForwardingCallback(composerImpl, 719982696, (dirty & 0x1c00) == 2048,
+                        onPaymentItemDelete, 13);
                 z4.a_2.a(removePainter, "delete", androidx.compose.foundation.a_2.d(deleteModifier, onDeleteClick), null, null, 0.0F,
                         removeFilter, composerImpl, 1572920, 56);
             }
@@ -201,21 +144,7 @@
                     U3.P_2.a(com.dratatec.smarttax.R.dimen.padding_small, composerImpl), 0.0F, 0.0F, 0.0F, 14);
             composerImpl.W(-483455358);
             L0.J_2 detailsPolicy = R.r_2.a(verticalArrangement, startAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            int detailsKeyHash = composerImpl.P;
-            f0.f0_2 detailsLocalMap = composerImpl.n();
-            n0.b_2 detailsContent = L0.b0.i(detailsModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            f0.q_2.S(setMeasurePolicy, composerImpl, detailsPolicy);
-            f0.q_2.S(setLocalMap, composerImpl, detailsLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), detailsKeyHash)) {
-                A.r_2.P(detailsKeyHash, composerImpl, detailsKeyHash, setKeyHash);
-            }
+            n0.b_2 detailsContent = startLayoutNode(composerImpl, detailsPolicy, detailsModifier);
             A.r_2.Q(0, detailsContent, new v0_2(composerImpl), composerImpl, 2058660585);
             String reference = card.getReference();
             o2_2 typography = AppTypography.typography;
@@ -249,31 +178,14 @@
                         U3.P_2.a(com.dratatec.smarttax.R.dimen.padding_standard, composerImpl), 0.0F, 11);
                 composerImpl.W(-483455358);
                 L0.J_2 expiredPolicy = R.r_2.a(verticalArrangement, endAlignment, composerImpl);
-                composerImpl.W(-1323940314);
-                int expiredKeyHash = composerImpl.P;
-                f0.f0_2 expiredLocalMap = composerImpl.n();
-                n0.b_2 expiredContent = L0.b0.i(expiredModifier);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                f0.q_2.S(setMeasurePolicy, composerImpl, expiredPolicy);
-                f0.q_2.S(setLocalMap, composerImpl, expiredLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), expiredKeyHash)) {
-                    A.r_2.P(expiredKeyHash, composerImpl, expiredKeyHash, setKeyHash);
-                }
+                n0.b_2 expiredContent = startLayoutNode(composerImpl, expiredPolicy, expiredModifier);
                 expiredContent.h(new v0_2(composerImpl), composerImpl, 0);
                 composerImpl.W(2058660585);
                 C0.L_2 expiredPainter = C0.b_2.c(Y1_2.a(), composerImpl);
                 long expiredTint = y0.q_2.e;
-                // The expired icon uses the same y0.q_2.e tint and the same API-level filter
-                // choice as the delete icon.
-                z4.a_2.a(expiredPainter, "expired", null, null, null, 0.0F,
-                        new y0.k_2(expiredTint, 5,
-                        Build.VERSION.SDK_INT >= 29 ? filterHelper.a(expiredTint, 5)
-                        : new PorterDuffColorFilter(y0.D_2.q(expiredTint), y0.D_2.s(5))),
+                // The expired icon uses the same y0.q_2.e tint and the same tintFilter as the
+                // delete icon.
+                z4.a_2.a(expiredPainter, "expired", null, null, null, 0.0F, tintFilter(expiredTint),
                         composerImpl, 1572920, 60);
                 // The label text is read from the card_expired string resource and drawn in the
                 // primary text color with typography.l.
@@ -323,9 +235,7 @@
                     // The default mark uses tint y0.q_2.f, unlike the y0.q_2.e tint of the delete
                     // and expired icons.
                     long defaultTint = y0.q_2.f;
-                    y0.k_2 defaultFilter = new y0.k_2(defaultTint, 5,
-                            Build.VERSION.SDK_INT >= 29 ? filterHelper.a(defaultTint, 5)
-                            : new PorterDuffColorFilter(y0.D_2.q(defaultTint), y0.D_2.s(5)));
+                    y0.k_2 defaultFilter = tintFilter(defaultTint);
                     z4.a_2.a(defaultPainter, "default",
                             androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 0.0F, U3.P_2.a(com.dratatec.smarttax.R.dimen.padding_standard, composerImpl), 0.0F,
                             11),
@@ -354,4 +264,64 @@
             scope.d = new PaymentSheetLambda(card, showDelete, onPaymentItemSelected, onPaymentItemDelete, i);
         }
     }
+
+    /**
+     * Enters one layout node of the item: opens the node group, reads the key hash and local map,
+     * builds the content from the modifier and then creates or reuses the node. A new node is
+     * created from the node factory only when composerImpl.O is true, and k0 is called otherwise.
+     * The measure policy and local map are then applied in that order, and the key hash is written
+     * only when composerImpl.O is true or the stored value differs, so an unchanged key costs no
+     * write. The caller invokes the returned content.
+     */
+    private static n0.b_2 startLayoutNode(f0.p_2 composerImpl, L0.J_2 measurePolicy, s0.m_2 modifier) {
+        composerImpl.W(-1323940314);
+        int keyHash = composerImpl.P;
+        f0.f0_2 localMap = composerImpl.n();
+        N0.k_2 nodeFactory = N0.f.b;
+        n0.b_2 content = L0.b0.i(modifier);
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        N0.e_2 setMeasurePolicy = N0.f.f;
+        f0.q_2.S(setMeasurePolicy, composerImpl, measurePolicy);
+        N0.e_2 setLocalMap = N0.f.e;
+        f0.q_2.S(setLocalMap, composerImpl, localMap);
+        N0.e_2 setKeyHash = N0.f.i;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), keyHash)) {
+            A.r_2.P(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Remembers a ForwardingCallback of the given kind inside the group groupKey. The callback is
+     * rebuilt only when changed is true or the stored slot holds the empty value; otherwise the
+     * stored instance is reused, so the clickable modifier keeps receiving the same object across
+     * recompositions.
+     */
+    private static F5.a_2 rememberForwardingCallback(f0.p_2 composerImpl, int groupKey, boolean changed,
+            F5.a_2 callback, int kind) {
+        composerImpl.W(groupKey);
+        Object stored = composerImpl.N();
+        if (changed || stored == f0.k_2.a) {
+            stored = new ForwardingCallback(callback, kind);
+            composerImpl.h0(stored);
+        }
+        composerImpl.s(false);
+        return (F5.a_2) stored;
+    }
+
+    /**
+     * Builds the tint filter for an icon with mode value 5. On API 29 and above the filter comes
+     * from y0.l_2.a; below that a PorterDuffColorFilter is created from the converted color and
+     * mode.
+     */
+    private static y0.k_2 tintFilter(long tint) {
+        return new y0.k_2(tint, 5,
+                Build.VERSION.SDK_INT >= 29 ? y0.l_2.a.a(tint, 5)
+                : new PorterDuffColorFilter(y0.D_2.q(tint), y0.D_2.s(5)));
+    }
 }
